The setters for ReplyCommentFragment are harder to read than they should be. Every one carries the same sentence, "Injects the ... to the field", without saying which field, even where the field's name differs from the method's. The lazy arguments spell out their full package name in each signature, and the class comment's remark about the Provider suffix overlooks _ScreenSizeProvider. Say the shared facts once, make the exceptions stand out, and shorten the signatures, so that a reader can tell quickly what each setter touches. Callers must notice nothing: method names, parameters and assignments stay the same.

The class is ten static setters, each with a one-statement body that copies its argument into a field of the fragment. There is no logic to simplify in the bodies, so the duplication sits around them. Ten comments repeat one sentence with a different parameter name, and five signatures write dagger.Lazy in full.

The repeated sentence does harm beyond its length. It says "the field" and leaves the reader to find out which. For eight setters the answer is obvious, because injectBus sets _Bus and injectAdapter sets _Adapter. For two it is not: injectPlaceholder sets _PlaceholderAvatar, and injectCache sets _DataCache. Their comments have the same shape as the others, so nothing warns anyone that the name pattern breaks there.

The cure is to state the naming rule once in the class comment and keep a comment only on the two setters that depart from it, naming the real field. A comment on a setter then means something. I considered correcting all ten comments to name their fields, but eight of them would only restate the line below, and the repetition would remain. Renaming injectPlaceholder and injectCache to fit the rule would be tidier still, but both are public and other code probably calls them by these names, so they keep them.

I also looked at folding the assignments into something shared. Each setter writes a different field of a different type, so a common helper would need reflection or a callback per field, and either is longer and less safe than a plain assignment. The bodies stay as they are.

For the lazy arguments, an import of dagger.Lazy lets the five signatures say Lazy<EventLogger>, Lazy<ImageUrlBuilder>, Lazy<Drawable>, Lazy<SignInProvider> and Lazy<ContentCache>. It is the same type under a shorter name, so source that passes a dagger.Lazy still compiles and already compiled callers still link. A single-type import also takes precedence over any class called Lazy that might exist in the same package, so the short name cannot resolve to something else. I put it in its own group after the com.welrerel imports, since the existing imports are grouped by root package.

The class comment needs one more correction. It says that these fields lack the Provider suffix, yet injectScreenSizeProvider assigns _ScreenSizeProvider. Once the naming rule stands next to that sentence, the contradiction becomes plain, so the sentence has to name the exception; the field holds a ValueProvider, which explains the suffix. The half about the activity's fields concerns another class, and I leave its meaning alone. It is also worth saying that lazy arguments are stored without being resolved, since that follows from "assigns one field and nothing else" but is easy to miss.

Two inputs show that behaviour holds. If injectCache gets a fragment and a Lazy<ContentCache> called c, _DataCache refers to c afterwards and get() has not been called on it, both under the present lines and under the new ones. If injectPlaceholder gets a fragment and null, _PlaceholderAvatar is null in both cases, with no exception. A null fragment fails with a NullPointerException at the assignment today and does so afterwards too, because no body changes.

Compiling the module is the main check, since the only code touched is the spelling of a type. If a test is wanted, it should pin the two irregular pairs: pass a distinct lazy object to injectPlaceholder and to injectCache, then assert that _PlaceholderAvatar and _DataCache hold those very instances and that neither was resolved. Such a test has to sit in the same package if the fields are package-private, which still has to be checked. It should pass equally before and after this work, which is the point of a refactor like this one.

@@ -11,58 +11,59 @@
 import com.welrerel.data.device.ValueProvider;
 import com.welrerel.device.errors.EventBus;
 
+import dagger.Lazy;
+
 /**
  * Static setters for ReplyCommentFragment. Each assigns one field and nothing else, so a null
- * argument stays null. These fields lack the Provider suffix the activity's fields use.
+ * argument stays null. These fields lack the Provider suffix the activity's fields use, except
+ * {@code _ScreenSizeProvider}, which holds a ValueProvider.
+ *
+ * <p>The field is named after the method, with an underscore in place of {@code inject}:
+ * {@code injectBus} sets {@code _Bus}. Only a setter that departs from this rule has a comment
+ * of its own, which names the field it sets.
+ *
+ * <p>A {@link Lazy} argument is stored as it is; no setter calls {@code get()} on it.
  */
 public final class ReplyCommentFragmentInjector {
 
-    /** Injects the schedulerFactory to the field */
     public static void injectSchedulerFactory(ReplyCommentFragment instance, SchedulerFactory schedulerFactory) {
         instance._SchedulerFactory = schedulerFactory;
     }
 
-    /** Injects the logManager to the field */
-    public static void injectLogManager(ReplyCommentFragment instance, dagger.Lazy<EventLogger> logManager) {
+    public static void injectLogManager(ReplyCommentFragment instance, Lazy<EventLogger> logManager) {
         instance._LogManager = logManager;
     }
 
-    /** Injects the imageUrlBuilder to the field */
-    public static void injectImageUrlBuilder(ReplyCommentFragment instance, dagger.Lazy<ImageUrlBuilder> imageUrlBuilder) {
+    public static void injectImageUrlBuilder(ReplyCommentFragment instance, Lazy<ImageUrlBuilder> imageUrlBuilder) {
         instance._ImageUrlBuilder = imageUrlBuilder;
     }
 
-    /** Injects the placeholderAvatar to the field */
-    public static void injectPlaceholder(ReplyCommentFragment instance, dagger.Lazy<Drawable> placeholderAvatar) {
+    /** Sets {@code _PlaceholderAvatar}. */
+    public static void injectPlaceholder(ReplyCommentFragment instance, Lazy<Drawable> placeholderAvatar) {
         instance._PlaceholderAvatar = placeholderAvatar;
     }
 
-    /** Injects the signInHelper to the field */
-    public static void injectSignInHelper(ReplyCommentFragment instance, dagger.Lazy<SignInProvider> signInHelper) {
+    public static void injectSignInHelper(ReplyCommentFragment instance, Lazy<SignInProvider> signInHelper) {
         instance._SignInHelper = signInHelper;
     }
 
-    /** Injects the bus to the field */
     public static void injectBus(ReplyCommentFragment instance, EventBus bus) {
         instance._Bus = bus;
     }
 
-    /** Injects the adapter to the field */
     public static void injectAdapter(ReplyCommentFragment instance, ReplyCommentAdapter adapter) {
         instance._Adapter = adapter;
     }
 
-    /** Injects the layoutManager to the field */
     public static void injectLayoutManager(ReplyCommentFragment instance, LinearLayoutManager layoutManager) {
         instance._LayoutManager = layoutManager;
     }
 
-    /** Injects the cache to the field */
-    public static void injectCache(ReplyCommentFragment instance, dagger.Lazy<ContentCache> cache) {
+    /** Sets {@code _DataCache}. */
+    public static void injectCache(ReplyCommentFragment instance, Lazy<ContentCache> cache) {
         instance._DataCache = cache;
     }
 
-    /** Injects the screenSizeProvider to the field */
     public static void injectScreenSizeProvider(ReplyCommentFragment instance, ValueProvider<int[]> screenSizeProvider) {
         instance._ScreenSizeProvider = screenSizeProvider;
     }
